The fallback built by defaultAppConfig is hard to check field by field. Values taken from resources come first and most placeholders sit in a separate block at the end, so related settings such as holdPolicyKey and locationPolicyKey are far apart. The boolean settings also repeat the same long resource lookup. Please tidy the function so that each setting appears where a reader of AppConfig expects it, and so that the boolean lookup is written only once. The resulting config must stay exactly the same for every field, and callers must not need any change.

defaultAppConfig is one constructor call with named arguments, and those arguments are arranged by where the value comes from. After key come the values read from the Context, and after barcodeLogin comes a run of literals: empty strings, false and null. That arrangement says something about the origin of a value, but it makes it awkward to answer the usual question, which is what the fallback holds for one particular field.

The split separates settings that belong together. locationPolicyKey is near the top, while holdPolicyKey is down among the literals. The self-checkout pair is far from the other policy identifiers, and the links such as twitterUrl come after additionalSearchSource, at the very end. The literal block does not follow a clear order of its own either: applicationIcon precedes applicationLogo, and allowDigitalLibraryCard sits between libraryName and selfCheckOutEnabled. Named arguments keep all of this correct for the compiler, so the cost falls only on the person reading or extending it.

The second nuisance is the boolean lookup. allowGuestUsers, requirePin, allowResetPin, allowCreateAccount and barcodeLogin each spell out context.resources.getBoolean with a different R.bool identifier. The part that differs is the identifier, and it is buried behind the same prefix five times. The string settings are shorter because Context offers getString directly, whereas it has no matching shortcut for booleans.

I want one list in the order of the primary constructor, with every placeholder at its own field's position. The order has to be taken from the declaration itself, so that is the one thing to check by eye when reviewing this. Once both lists run in parallel, a new field has an obvious place in the fallback, and a reader can compare the two from top to bottom without searching. I also state the rule in the comment on defaultAppConfig, because otherwise the next placeholder would probably be appended at the bottom again.

For the booleans I add a private extension on Context inside the companion, bundledFlag, which takes the resource identifier and returns resources.getBoolean(id). Inside the extension, resources is the property of the receiver, so the call goes through the same Context and the same Resources method as today. Being private, it adds nothing that other code could start to depend on. I leave getString alone, since wrapping it would only rename a call that is already short.

Another way to shorten the function is to give the constructor parameters default values and pass only the resource-backed ones. I do not want that. It would let any other code construct a config while silently leaving fields out, and if the class is decoded from stored or received data, fields that must be present today would probably become optional. That is a change of contract, not a tidy-up. Wrapping the call in with(context) is also possible, but it would re-indent the whole argument list and still leave resources.getBoolean repeated five times.

Moving arguments in Kotlin is not automatically neutral, because named arguments are evaluated in the order in which they are written. Here it is safe. Every argument that moves is a literal, so its evaluation has no effect, and the arguments that read from the Context keep their order relative to each other. searchPolicyId is still read before contentPolicyId, and barcodeLogin is still the last lookup. If a resource were missing, the same lookup would fail first as before.

The literals themselves need care, because they are not uniform. patronBarcodeSymbology is an empty string, while barcodeStartCharacter and barcodeStopCharacter are null. It is tempting to align them while they are being moved, but code that reads the config may distinguish an empty string from null, so each one keeps its exact value. The same goes for applicationLogo and applicationIcon, which stay empty strings, and for defaultSearchLimit and holdPolicyKey, which stay null.

Take resources where allowGuestUserFlag is true and resetPinFlag is false. Under the present lines allowGuestUsers is true through context.resources.getBoolean, allowResetPin is false, holdPolicyKey is null and libraryName is an empty string. Under the new lines context.bundledFlag(R.bool.allowGuestUserFlag) returns the same true, the reset flag returns the same false, and the two placeholders are the same literals written higher up. The resulting objects are equal field by field.

Callers are unaffected, because the signature of defaultAppConfig(context: Context) does not change. AppPrefs returns its result when it has no config, and a view model test calls copy on it with another owningInstitutionId and libraryName. Both depend only on the returned values. A test that stubs a Context would also keep working, because getString, getColor and resources are still called on that same object with the same identifiers.

A test for this should pin the values and not the layout. With known resources, it should assert each of the five flags against its own R.bool entry, with at least one true and one false, since passing the wrong identifier to bundledFlag is the most likely slip. It should also assert the placeholders, particularly the empty patronBarcodeSymbology next to the two null barcode characters. A dropped argument needs no test if the parameter has no default, because the constructor call then fails to compile.

@@ -62,43 +62,48 @@
      * toIntSafe turns that string into the Int? the constructor needs.
      */
     companion object {
-        // Builds a config from the values bundled in the app resources
-
+        /**
+         * Builds a config from the values bundled in the app resources. The arguments follow the
+         * order of the primary constructor, with each placeholder at its own field's position.
+         */
         fun defaultAppConfig(context: Context): AppConfig = AppConfig(
             key = null,
             searchPolicyId = context.getString(R.string.sdSearchPolicy),
             contentPolicyId = context.getString(R.string.syndeticsPolicyId),
+            selfCheckOutEnabled = false,
+            selfCheckOutPolicyId = "",
+            libraryName = "",
+            defaultSearchLimit = null,
             owningInstitutionId = context.getString(R.string.sdInstitution),
+            applicationLogo = "",
+            applicationIcon = "",
             brandColor = Color(context.getColor(R.color.brandPrimary)),
-            allowGuestUsers = context.resources.getBoolean(R.bool.allowGuestUserFlag),
-            requirePin = context.resources.getBoolean(R.bool.requirePinFlag),
+            allowGuestUsers = context.bundledFlag(R.bool.allowGuestUserFlag),
+            requirePin = context.bundledFlag(R.bool.requirePinFlag),
+            holdPolicyKey = null,
             locationPolicyKey = context.getString(R.string.locationPolicyKey)
                 .toIntSafe(),
-            allowResetPin = context.resources.getBoolean(R.bool.resetPinFlag),
+            allowResetPin = context.bundledFlag(R.bool.resetPinFlag),
             resetPinUrl = context.getString(R.string.resetPinUrl),
-            allowCreateAccount = context.resources.getBoolean(R.bool.createAccountFlag),
-            createAccountUrl = context.getString(R.string.createAccountUrl),
-            deleteAccountUrl = context.getString(R.string.deleteAccountUrl),
-            privacyPolicyUrl = context.getString(R.string.privacyPolicyUrl),
-            barcodeLogin = context.resources.getBoolean(R.bool.allowBarcodeLoginFlag),
-            libraryName = "",
-            allowDigitalLibraryCard = false,
-            selfCheckOutEnabled = false,
-            selfCheckOutPolicyId = "",
-            defaultSearchLimit = null,
-            holdPolicyKey = null,
-            applicationIcon = "",
-            applicationLogo = "",
-            patronBarcodeSymbology = "",
-            barcodeStartCharacter = null,
-            barcodeStopCharacter = null,
-            additionalSearchSource = "",
             twitterUrl = null,
             instagramUrl = null,
             facebookUrl = null,
             linkedinUrl = null,
             youtubeUrl = null,
+            allowCreateAccount = context.bundledFlag(R.bool.createAccountFlag),
+            createAccountUrl = context.getString(R.string.createAccountUrl),
+            deleteAccountUrl = context.getString(R.string.deleteAccountUrl),
+            privacyPolicyUrl = context.getString(R.string.privacyPolicyUrl),
+            allowDigitalLibraryCard = false,
+            patronBarcodeSymbology = "",
+            barcodeStartCharacter = null,
+            barcodeStopCharacter = null,
+            barcodeLogin = context.bundledFlag(R.bool.allowBarcodeLoginFlag),
+            additionalSearchSource = "",
         )
+
+        // Reads an on/off setting bundled as a boolean resource
+        private fun Context.bundledFlag(id: Int): Boolean = resources.getBoolean(id)
 
     }
 }
